Banners whose link mode is "activity" can open any screen in the activities package by name, but that screen starts with no information at all. The built-in targets receive a from-banner flag, a title and the item they should show, while a screen reached by name cannot tell it came from a banner and cannot be pointed at a specific item. Banner authors should be able to parameterise these links. The title, the has-children flag and the company value, plus a numeric id when company is a whole number, should be forwarded to such screens under the same extra keys the built-in targets already use.

In the "link" case, when comment equals "activity", the listener builds the class name by prefixing phone with the activities package and passes it to Class.forName. If the lookup succeeds, it creates an Intent for that class and, later in the branch, starts it once intent is non-null. Nothing is put on that intent. The callback then reports "activity" together with phone. Every other in-app target in the switch fills extras from the banner. location and mag_post set from_banner, value and title. category sets from_banner, id, title and has_children. An activity opened by name is therefore the only in-app destination that never learns which item the banner meant.

The need comes from the routing data itself. The field documentation says company carries the item id or page name and lastName the title, yet the link branch ignores both when comment is "activity". A banner meant to open a list screen for one category through the activity mode has no way to say which category. The launched screen probably falls back to whatever default it uses for a missing extra.

I want the resolved screen to get the same keys the built-in targets use, so existing screens can read them without learning anything new: from_banner true, title from lastName, has_children from verified, value from company, and id as an Integer when company parses as one. The id is passed through Integer.valueOf exactly as the category case does, so a screen that already reads id from a category banner reads it the same way here. I put this in a small private helper and call it right after the Intent for clazz is created, inside the existing try. That way it only runs when the lookup has succeeded. When the class is missing, intent stays null, nothing is started and nothing is filled in, just as now.

I considered rewriting location, mag_post and category to share the helper, since they repeat some of these puts. That would touch behaviour that works and would change which keys those screens receive, because location does not send id and category does not send value. So those cases stay as they are. I also considered forwarding only value and letting each screen parse it. But category-style screens already expect an integer id, and sending both keys costs nothing.

There are edge cases. company may be null, because the page case passes it straight through and nothing enforces a value. In that case the helper sets from_banner, title and has_children and then returns without value or id, instead of calling Integer.valueOf on null. A non-numeric company such as "summer-sale" still travels as value. The NumberFormatException is caught and only id is left out, unlike the category case, where that exception escapes because its precondition says company is numeric there. Integer.valueOf accepts a leading sign, so "-3" yields id -3, while surrounding whitespace makes it throw and drops id. lastName may be null, and putExtra with a null String simply stores null, which matches how the other cases pass lastName without checks.

Take a banner with firstName "link", comment "activity", phone "PlaceListActivity", company "12", lastName "Cafes" and verified false. Today PlaceListActivity starts with an empty extras set and the callback reports ("activity", "PlaceListActivity"). With the helper it starts with from_banner true, title "Cafes", has_children false, value "12" and id 12, and the callback report is unchanged. With phone "NoSuchActivity" the lookup throws ClassNotFoundException, the helper never runs, nothing starts, and the callback still reports ("activity", "NoSuchActivity").

Several comments have to follow the new behaviour. The header summary should mention that name-resolved screens receive the banner extras. The banner field documentation should say company can also be the parameter of an activity link. The link-mode comment should say the activity mode forwards those fields. The webview mode and the external view URI mode stay untouched, and so do the reported screen and value.

A test should launch an activity-mode banner with a numeric company and assert all five extras. It should repeat this with a non-numeric company and assert that value is present and id is absent, then with a null company and assert that only the three fixed extras are present. A last case should check that an unknown class name still starts nothing and still reports "activity" with the phone text.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen a tapped slider banner points to, choosing the target from the banner's
  * firstName value and filling intent extras from its company, lastName, phone, comment and
- * verified fields. BannerPagerAdapter builds one instance per banner page, and this listener uses
+ * verified fields. Screens opened by name through an activity link receive the same banner extras
+ * as the built-in targets. BannerPagerAdapter builds one instance per banner page, and this listener uses
  * that adapter's context to start activities and its listener to report the tap. Once the switch
  * ends, the screen name and value are reported to that listener as a MainItemSelectListener, even
  * for types that match no case; in that case both stay empty strings.
@@ -32,8 +33,8 @@
     public final BannerPagerAdapter adapter;
     /**
      * Banner record used as routing data: firstName selects the target, company carries the item
-     * id or page name, lastName the title, phone the URL or activity name, comment the link mode
-     * and verified the has-children flag.
+     * id, page name or the parameter of an activity link, lastName the title, phone the URL or
+     * activity name, comment the link mode and verified the has-children flag.
      */
     public final Customer banner;
 
@@ -123,8 +124,9 @@
 
             case "link":
                 // comment picks the link mode. "webview" opens WebActivity with phone as the URL.
-                // "activity" treats phone as a simple class name in the activities package. Any
-                // other value hands phone to the system as a view URI.
+                // "activity" treats phone as a simple class name in the activities package and
+                // forwards the banner's title, company and verified fields as extras. Any other
+                // value hands phone to the system as a view URI.
                 if (banner.comment.equals("webview")) {
                     intent = new Intent(adapter.context, WebActivity.class);
                     intent.putExtra("url", banner.phone);
@@ -139,6 +141,7 @@
                             // logged, so intent stays null and nothing starts.
                             Class<?> clazz = Class.forName("tech.obvalin.locs.activities." + banner.phone);
                             intent = new Intent(adapter.context, clazz);
+                            putActivityLinkExtras(intent);
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -158,4 +161,24 @@
         ((MainItemSelectListener) adapter.listener).onItemSelected(screen, value);
 
     }
+
+    /**
+     * Forwards the banner's routing fields to an activity resolved by name, using the same extra
+     * keys as the built-in targets: from_banner, title from lastName, has_children from verified,
+     * value from company, and id when company holds a decimal integer.
+     */
+    private void putActivityLinkExtras(Intent intent) {
+        intent.putExtra("from_banner", true);
+        intent.putExtra("title", banner.lastName);
+        intent.putExtra("has_children", banner.verified);
+        // Without a company there is no item to point at, so value and id are left out.
+        if (banner.company == null)
+            return;
+        intent.putExtra("value", banner.company);
+        try {
+            intent.putExtra("id", Integer.valueOf(banner.company));
+        } catch (NumberFormatException e) {
+            // A non-numeric company is still forwarded as value; only id is left out.
+        }
+    }
 }
